When the Hong Kong quotes prompt is shown in renewal mode, tapping the button asks the caller to renew its token and closes the prompt straight away, whether or not the renewal works. If it fails, the user loses the prompt, is told nothing there and has no way to try again from it. Callers should be able to report how the renewal went. The prompt should stay up until success, block repeated taps meanwhile, and on failure show the caller's message and allow another try. Existing callers must keep today's behaviour.

In renewal mode the positive button handler calls `renewalToken()` on the stored listener, and the next thing it does is `dismiss()`, followed by clearing `showing`, `activityHashCode` and `mActivity`. Since `renewalToken()` returns nothing, the handler has no idea whether the token was renewed, is still being fetched, or was refused. It treats the request as if it were the result.

Renewing a token is almost certainly a network call, so the method probably returns long before the answer exists. By the time a failure arrives the dialog is gone, and the caller's only choices are to bring up a fresh prompt or report the failure some other way. The missing piece is a channel for the outcome back into the dialog, which is the only object that can keep itself open.

I want this to be opt-in. The app's bottom-navigation activity already passes `TokenExpiredDialog.hkType` together with an anonymous `IRenewalTokenListener`, and that listener must keep compiling and keep getting the immediate close. Adding a second abstract method to the interface would break it, and changing the return type of `renewalToken()` would break it as well. A boolean return would not help anyway, because the answer usually comes after the method has returned.

So I extend the interface rather than alter it. `IRenewalResultListener` is a kind of `IRenewalTokenListener`, which means it goes through the existing parameter of `showHKExpiredDialog` without a second show method. It declares `renewalToken(IRenewalResult result)` and gives the argument-free version an empty default body, so an implementer writes only the method that matters. A default method needs Java 8 language support; a test in the project already uses a lambda, so that is probably in place, but the module's build settings are worth a check.

The alternative I considered is a public method on the dialog that the caller invokes to close it. That fits badly here: the show methods return a boolean, not the dialog, so a caller holds no instance. It would also have to go through the shared static state, where it could act on the wrong dialog. A result object created for each tap belongs to exactly one dialog and one attempt.

In the handler, the new kind of listener is recognised first and goes to `startRenewal`. Any other listener that is not null gets `renewalToken()` and then `closeAfterRenewal()`, which holds the same dismissal and the same three resets in the same order as now. Type 1 with a null listener still does nothing, and every other type still goes to `clearAndReLogin()`.

`startRenewal` marks the button as pending before it calls the listener. The order matters, because a listener may know the answer at once and report before returning. If the button were disabled after the call, a synchronous failure would enable it and the next line would disable it for good. Pending means disabled and drawn at half alpha, so the user can see that the tap registered and a second tap cannot start a parallel renewal.

Reports may well come from a network thread, while the message, the button and the dismissal all belong to the main thread. `RenewalResult` therefore re-posts itself to the main looper when it is called from elsewhere, and runs directly when it is already there. Its `reported` flag is then only read and written on the main thread and needs no lock. The flag makes each result count once: a late second report from a first attempt cannot enable the button while a retry is running.

The screen may also have gone by the time the answer arrives. Back still logs the user out, even with a renewal running, and `clearAndReLogin` dismisses the dialog and finishes the tracked activities. A result that lands after that finds `isShowing()` false and is dropped. If the hosting activity was destroyed underneath an open dialog, dismissing could throw because the window is no longer attached, so `finishRenewal` also returns when `mActivity` is null or destroyed.

Take a listener passed with type 1 whose renewal fails with "Network unavailable". Under the present code the tap calls `renewalToken()`, the dialog is dismissed, `showing` is false and `activityHashCode` is 0 before that text exists. With an `IRenewalResultListener`, the tap leaves the dialog up with the button disabled at alpha 0.5. When `onRenewalFailed("Network unavailable")` arrives, the message view shows that text, the button returns to alpha 1 and is enabled, and the next tap starts a new attempt. If that one calls `onRenewed()`, the dialog closes through `closeAfterRenewal()`.

A failure with null or empty text leaves whatever message is on display, following the rule `initView` already applies to an empty `mTips`. I do not invent a general failure string, since that would need a resource and the caller knows better what went wrong. The message and button views become fields because they are now needed after `initView` has finished.

One obligation falls on callers: a listener that never reports leaves the button disabled, and back, with its logout, is then the only way out. I prefer to state that in the interface's documentation rather than pick a timeout here, because only the caller knows how long its request may take. The comment in `onCreate` about how the dialog can close also needs to mention a reported success.

A retry reads the static `mType` and `iRenewalTokenListener` again, exactly as the first tap does. A dialog opened on another activity in the meantime could have replaced them, and that is already possible before a first tap today. The attempt in progress is safe from it, because its listener has been called and its result object is tied to its own dialog. I leave the static arrangement as it is.

Tests should pin down both kinds of listener. With a plain one, a single tap calls it once and the dialog is no longer showing. With a reporting one, the dialog is still showing and the button disabled until a result comes; a failure puts the text up and enables the button, and a success dismisses. Further cases are a report made synchronously, one from a background thread with the main looper idled afterwards, a second report from an old attempt during a retry, and a success that arrives after back has been pressed, which must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog over a blurred screenshot of the current activity. It ends either by
  * logging the user out and opening the login screen, or, when shown through showHKExpiredDialog
- * with type 1, by calling a renewal listener. Both show methods share static state. showing and
+ * with type 1, by calling a renewal listener. A listener that reports its outcome keeps the dialog
+ * open until the renewal succeeds, so a failed one can be retried. Both show methods share static
+ * state. showing and
  * activityHashCode stop a second dialog on the same activity. mTips, mType and
  * iRenewalTokenListener are set before show(), because onCreate, which show() runs, reads them in
  * initView. Pressing back always takes the logout path through clearAndReLogin.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +55,13 @@
     private static String mTips = "";
     private static int mType = 0;
     private static IRenewalTokenListener iRenewalTokenListener;
+
+    /**
+     * Alpha of the positive button while a renewal is running and taps are blocked.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private TextView mMessage;
+    private View mPositive;
 
     public TokenExpiredDialog(@NonNull Activity activity) {
         super(activity);
@@ -135,6 +146,11 @@
         return true;
     }
 
+    /**
+     * With type 1, a plain IRenewalTokenListener is called once and the dialog closes at once. An
+     * IRenewalResultListener keeps the dialog open until it reports success; after a failure the
+     * user can tap the button again.
+     */
     public static synchronized boolean showHKExpiredDialog(Activity activity, int hkTYPE, IRenewalTokenListener iRenewalToken) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || activity instanceof ConnectDataServerActivity) {
             return false;
@@ -212,32 +228,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_token_expired);
-        // Outside taps are ignored, so the dialog closes only through the button or back.
+        // Outside taps are ignored, so the dialog closes only through the button, a renewal
+        // reported as successful, or back.
         setCanceledOnTouchOutside(false);
         initView();
     }
 
 
     private void initView() {
-        TextView message = findViewById(R.id.message);
+        mMessage = findViewById(R.id.message);
+        mPositive = findViewById(R.id.positiveTextView);
         // An empty mTips keeps the message text from the layout.
         if (!mTips.equals("")) {
-            message.setText(mTips);
-        }
-        findViewById(R.id.positiveTextView).setOnClickListener(new View.OnClickListener() {
+            mMessage.setText(mTips);
+        }
+        mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mType == 1) {
                     // With type 1 but no listener, the tap does nothing and the dialog stays open.
-                    if (iRenewalTokenListener != null) {
+                    if (iRenewalTokenListener instanceof IRenewalResultListener) {
+                        startRenewal((IRenewalResultListener) iRenewalTokenListener);
+                    } else if (iRenewalTokenListener != null) {
                         //恒生行情
                         iRenewalTokenListener.renewalToken();
-                        // dismiss() already resets the guard through the dismiss listener; the
-                        // lines after it set the same values again.
-                        dismiss();
-                        showing = false;
-                        activityHashCode = 0;
-                        mActivity = null;
+                        closeAfterRenewal();
                     }
                 } else {
                     //通行证登录
@@ -245,6 +260,43 @@
                 }
             }
         });
+    }
+
+    private void startRenewal(IRenewalResultListener listener) {
+        // Set before the call, because the listener may report its result before it returns.
+        setRenewalPending(true);
+        listener.renewalToken(new RenewalResult());
+    }
+
+    private void setRenewalPending(boolean pending) {
+        mPositive.setEnabled(!pending);
+        mPositive.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void finishRenewal(boolean renewed, String tips) {
+        // The result may arrive after back was pressed or after the activity was destroyed; there
+        // is then nothing left to close or update.
+        if (!isShowing() || mActivity == null || mActivity.isDestroyed()) {
+            return;
+        }
+        if (renewed) {
+            closeAfterRenewal();
+            return;
+        }
+        // Without a text from the caller, the message on display stays.
+        if (tips != null && !tips.equals("")) {
+            mMessage.setText(tips);
+        }
+        setRenewalPending(false);
+    }
+
+    private void closeAfterRenewal() {
+        // dismiss() already resets the guard through the dismiss listener; the lines after it set
+        // the same values again.
+        dismiss();
+        showing = false;
+        activityHashCode = 0;
+        mActivity = null;
     }
 
     private void clearAndReLogin() {
@@ -266,4 +318,63 @@
     public interface IRenewalTokenListener {
         void renewalToken();
     }
+
+    /**
+     * A renewal listener that reports how the renewal went. Each call must end in one report,
+     * because the button stays disabled until then.
+     */
+    public interface IRenewalResultListener extends IRenewalTokenListener {
+        /**
+         * Not called by the dialog for this kind of listener.
+         */
+        @Override
+        default void renewalToken() {
+        }
+
+        void renewalToken(IRenewalResult result);
+    }
+
+    /**
+     * Takes the outcome of one renewal attempt, from any thread. Only the first report counts.
+     */
+    public interface IRenewalResult {
+        void onRenewed();
+
+        /**
+         * @param tips message to show in the dialog; null or empty keeps the current one
+         */
+        void onRenewalFailed(String tips);
+    }
+
+    private class RenewalResult implements IRenewalResult {
+        // Only touched on the main thread.
+        private boolean reported = false;
+
+        @Override
+        public void onRenewed() {
+            report(true, null);
+        }
+
+        @Override
+        public void onRenewalFailed(String tips) {
+            report(false, tips);
+        }
+
+        private void report(final boolean renewed, final String tips) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(renewed, tips);
+                    }
+                });
+                return;
+            }
+            if (reported) {
+                return;
+            }
+            reported = true;
+            finishRenewal(renewed, tips);
+        }
+    }
 }
